A single-use `CallbackWrapper` must hand its target callback at most one result, but today it only lets go of the callback after the callback has returned. A callback that throws stays registered, and a result that arrives while it is still running can reach it again, so a client could handle two payment outcomes for one request. Clearing from another thread is not reliably seen either. Please make single delivery hold in all these cases. It is fine if the cleared event is then logged before the callback runs and `size()` is 0 meanwhile. Reusable wrappers should deliver as before.

The fault is one of ordering. Inside the posted block, `realCallback?.onResult(result)` runs first, and only afterwards does `isSingleUse` lead to `clear()`. The promise of one delivery therefore depends on client code returning normally before anything else touches the wrapper. While the callback is running, `realCallback` is still set and the wrapper looks as if nothing has been delivered yet.

The simplest failure is a callback that throws. Suppose a single-use wrapper holds a callback whose hash is 255, and results A and B arrive in turn. The callback receives A and throws, so `clear()` is never reached and `realCallback` still points to it. If the process survives the exception, the block for B finds the same callback and delivers B as well. With the new order, the wrapper is emptied first and logs the cleared event with "ff". The callback then receives A and throws, and the block for B finds nothing to call. B's block still logs a cleared event with "0", which is also what an already empty single-use wrapper logs at present.

The second failure is re-entrancy. It needs a `MessagePoster` that runs a block immediately when it is already on the right thread, and I would have to check whether the production one ever does that; a test double probably does. If the callback handles A by triggering B, the nested block sees a non-null `realCallback` and delivers B before the outer block gets to `clear()`. The callback has then received both A and B. If it is detached first, the nested block gets null and B is dropped, while A is still delivered exactly once.

This matters because callers rely on single use for one-shot answers. The offline payment queue wraps its "getPayments result" callback with `true`, and has both a success path and a failure path that call `onResult` on that wrapper. The payment manager likewise reports success and failure through one `paymentCallbackWrapper`. A client that gets a second answer to one request has no good way to interpret it.

I considered a `try`/`finally` around the delivery, with `clear()` in the `finally` part. That would cover the throwing callback, but the reference would still be set while the callback runs, so the re-entrant case would remain. A separate "already delivered" flag would work, but it would be a second piece of state to keep consistent with the reference. Taking the callback out of the wrapper before calling it covers both cases with the state that already exists.

Threads are the remaining gap. `realCallback` is a plain `var`, and `clear()` is public, so it can be called from a thread other than the one that runs the posted blocks. Nothing guarantees that such a block sees the null, although the comment above `uiHandler.post` says that clearing beforehand drops the result. `@Volatile` would fix visibility, but `clear()` reads the reference for its hash and then writes null in a separate step, so two racing threads could both log the same callback as cleared. An `AtomicReference` with `getAndSet(null)` gives the callback to exactly one of them. A clear that comes after the block has taken the callback cannot stop that delivery, and I do not try to change that.

I put the taking and the logging into one private `detach()`, which returns what the wrapper held. `clear()` calls it and ignores the result, so an explicit clear still logs the hash, or "0" when the wrapper is empty. The posted block uses `detach()` for a single-use wrapper and a plain `get()` otherwise, so a reusable wrapper such as the "reader change" one keeps its callback after each result. The constructor parameter keeps its name, position and type, so existing construction still compiles.

Two effects are visible from outside. For a single-use wrapper, the cleared event now comes before the callback runs instead of after it, and it is logged even if the callback throws. Also, `size()` returns 0 inside a single-use callback, where it returns 1 today. Both follow directly from letting go first, so the comment on `size()` should say so, and the description of `wrap` must no longer claim that the wrapper clears itself after delivery.

Tests should use a poster that runs blocks inline. One case has a single-use callback that throws on A and then checks that B never arrives. Another triggers B from inside the callback and expects only A. A third reads `size()` within the callback, expecting 0 for a single-use wrapper and 1 for a reusable one. A reusable wrapper should still receive both A and B. Finally, with a poster that queues its blocks, calling `clear()` before the queue runs should still drop the result.

@@ -3,6 +3,7 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
 import com.squareup.sdk.mobilepayments.core.analytics.CallbackLogEvent
 import com.squareup.sdk.mobilepayments.shared.android.MessagePoster
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps a [Callback] used as a listener, providing generalized safe storage and invocation of the
@@ -10,12 +11,18 @@
  */
 class CallbackWrapper<R>(
   /** The target callback to wrap. */
-  private var realCallback: Callback<R>?,
+  realCallback: Callback<R>?,
   private val name: String,
   private val isSingleUse: Boolean,
   private val analytics: MobilePaymentsSdkAnalytics,
   private val uiHandler: MessagePoster
 ) : Callback<R>, CallbackReference, (R) -> Unit {
+
+  /**
+   * Holds the target callback until the wrapper is emptied. It is atomic because [clear] may be
+   * called on another thread than the one that runs the posted blocks.
+   */
+  private val callbackRef = AtomicReference<Callback<R>?>(realCallback)
 
   /**
    * Logs registration with the callback's hash in hex; a null callback logs "0".
@@ -36,29 +43,45 @@
     // The callback is read only when the posted block runs, so clearing before then drops this
     // result.
     uiHandler.post {
-      realCallback?.onResult(result)
-      // After the first delivery, a single-use wrapper drops every later result.
-      if (isSingleUse) {
-        clear()
-      }
+      // A single-use wrapper lets go of its callback before running it. Every later result is then
+      // dropped, including one that arrives while the callback runs or after it has thrown.
+      val callback = if (isSingleUse) detach() else callbackRef.get()
+      callback?.onResult(result)
     }
   }
 
   override fun clear() {
-    analytics.logEvent(CallbackLogEvent.CallbackClearedEvent(name, Integer.toHexString(realCallback?.hashCode() ?: 0)))
-    realCallback = null
+    detach()
   }
 
-  /** @return the number of underlying callbacks whose functionality this object wraps (0 or 1). */
+  /**
+   * Empties the wrapper in one atomic step, so that only one of several racing threads gets the
+   * callback. Logs the clearing with the callback's hash in hex, or "0" if there was none.
+   *
+   * @return the callback held until now, or null if the wrapper was already empty.
+   */
+  private fun detach(): Callback<R>? {
+    val detached = callbackRef.getAndSet(null)
+    analytics.logEvent(
+        CallbackLogEvent.CallbackClearedEvent(name, Integer.toHexString(detached?.hashCode() ?: 0))
+    )
+    return detached
+  }
+
+  /**
+   * @return the number of underlying callbacks whose functionality this object wraps (0 or 1). For
+   * a single-use wrapper this is already 0 while its callback is running.
+   */
   fun size(): Int {
-    return if (realCallback == null) 0 else 1
+    return if (callbackRef.get() == null) 0 else 1
   }
 
   companion object {
 
     /**
      * Wraps [callback] under [fieldName] for logging. With [recoveryEnabled], the wrapper is
-     * single-use: it delivers one result (a payment's, an authorization's) and then clears itself.
+     * single-use: it clears itself and then delivers one result (a payment's, an authorization's).
+     * A callback that throws has had its one result.
      */
     fun <R> wrap(
       callback: Callback<R>,
